A disk name of the form tXdY can be reduced to its tray id, but nothing gives back the disk number within that tray. Any code that needs the disk part must slice the string itself and redo the format and range checks. Wanted is a way to get the disk number from the same name, under exactly the same rules, so both halves of tXdY agree on what counts as valid.

Today extractTrayId checks that the name starts with "t" and has "d" at index 2. It takes the tray from position 1 and the disk from index 3 onward, and rejects a tray above 5 or below 0 and a disk below 1 or above 14. It already parses diskId, but only to validate it, and then throws it away. Both command processors hold a Disks object and call extractTrayId. A caller that also needs the disk number has to slice the string a second time and copy the bounds. Those copies can drift from the rules here.

I will add a sibling method, extractDiskId, with the same acceptance rules, and update the class header comment so it no longer says the name is parsed only into a tray id. I could make extractTrayId return both parts in a small holder, or return an int array, but that changes a signature that two callers rely on. A separate method that returns a String also matches how extractTrayId reports failure: null means the name was not a valid tXdY. I do not restructure extractTrayId around a shared helper. That would touch working code whose exact behaviour the callers depend on, and the rules are short enough to state twice side by side.

In the new method I parse the tray and disk once into ints and test the same bounds: tray 0 to 5, disk 1 to 14. I return the parsed disk as a normalized string. For "t2d5" extractTrayId gives "2" and the new method gives "5". For "t2d05" extractTrayId gives "2", and the new method gives "5" rather than "05", because a leading zero should not make the same disk look different. For "t12d3" the "d" is not at index 2, so both return null. "t6d1" fails the tray bound and "t2d15" fails the disk bound, so both return null from both methods. "t2dx" and "t2d" both fail parsing with a NumberFormatException, which is caught and traced, and the result is null.

Edge cases keep the existing conventions. Only NumberFormatException is caught, so a null name still throws NullPointerException from indexOf, the same as extractTrayId. I mention this in a comment rather than add a null guard the sibling method lacks. A sign such as "t2d+5" is accepted by Integer.parseInt, and extractTrayId already accepts it as tray "2". The new method gives "5", so the two methods still agree on validity. The trace calls use the same methodBegin/verbose pattern and message text with the new method name.

Nothing else in the class changes. extractTrayId and list keep their results and exceptions. A test should check that for every input, extractDiskId returns null exactly when extractTrayId does. It should also cover "t2d5" giving "5", "t0d14" giving "14", "t2d05" giving "5", and "t2d0", "t2d15", "t6d1" and "t2d" each giving null.

@@ -1,6 +1,6 @@
 /*
  * Business object for disks: lists the disks of one tray through a disk manager and parses a disk
- * name of the form tXdY into its tray id.
+ * name of the form tXdY into its tray id or its disk number.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business;
 
@@ -78,4 +78,30 @@
 
 		return trayId;
 	}
+
+	/**
+	 * Applies the same format and range checks as extractTrayId and returns the disk number, so
+	 * "t2d5" gives "5", "t2d05" gives "5", and "t12d3", "t6d1", "t2d15" or "t2dx" give null.
+	 */
+	public String extractDiskId(String diskName) {
+		final String methodName = "extractDiskId";
+		Trace.methodBegin(this, methodName);
+		String diskId = null;
+
+		try {
+			// Only NumberFormatException is caught, so a null diskName throws NullPointerException
+			// from indexOf, as in extractTrayId.
+			if (diskName.indexOf("t") == 0 && diskName.indexOf("d") == 2) {
+				int tray = Integer.parseInt(diskName.substring(1, 2));
+				int disk = Integer.parseInt(diskName.substring(3));
+				if (tray >= 0 && tray <= 5 && disk >= 1 && disk <= 14)
+					diskId = String.valueOf(disk);
+			}
+		} catch (NumberFormatException e) {
+			diskId = null;
+			Trace.verbose(this, methodName, "Entered value "+diskName+" doesn't have appropriate format: \t"+e);
+		}
+
+		return diskId;
+	}
 }
